When a pair holds another pair as its value, or a list, array or map with pairs inside it, `toMap()` only converts the outermost level. The inner pairs stay in the result as `NamedValue` objects. Their name and value are private, so code that walks the map as plain data cannot read them directly.

Make `toMap()` describe the whole structure, with every pair reachable through collections, object arrays and map values shown as a map too. Values without nested pairs must come back as the same object as today, and a structure that contains itself must not recurse forever.

`toMap()` builds two entries, one for `name` and one for `value`, and the second entry takes `value` exactly as the constructor received it. For a string or a number that is enough, because the consumer already understands the object. It is not enough when `value` is itself a `NamedValue`, or a container with pairs in it.

The constructor declares both `name` and `value` as private and types `value` as `Any`, so nothing stops a caller from nesting pairs. The map is the structured way to get the two fields back out, so a `NamedValue` left inside the map is a dead end for generic code. The consumer would have to recognise the class, call `toMap()` on it, and repeat that for every list or map it meets.

Take `NamedValue("device", NamedValue("model", "X"))`. Under the present lines the second entry of the map is the inner `NamedValue` object. Under the new lines it is a two-entry map whose entries hold `"model"` and `"X"`. The outer map keeps the same two keys in the same order, because the decoding of the keys and the `mapOf` call are untouched.

Now take `NamedValue("items", listOf("a", NamedValue("b", 1), null))`. Today the second entry is that very list, with the pair in the middle. Afterwards it is a new list of three elements: `"a"`, a map holding `"b"` and `1`, and `null`. The caller's own list is never written to, since the replacement goes into a copy.

I considered a second public method beside `toMap()` and leaving the old one shallow. That would keep the awkward result as the default and make every caller choose between two forms of the same map. The outer shape of `toMap()` is unchanged and only nested pairs differ, so extending the existing method is the better fit. Any caller that today casts the second entry to `NamedValue` would notice the difference, and that still has to be checked across the program.

Because so many values are plain, the expansion must be invisible for them. `expand` returns its argument itself for anything that is not a pair, a map, a collection or an object array. `expandItems` and `expandMap` make a copy only when the first changed element appears, and otherwise return the source object. `NamedValue("retry", 3)` therefore still gives `3`, and a list of strings comes back as the same list instance.

Containers do change type when something inside them is expanded. An `Array<NamedValue>` cannot hold maps, so an object array with a pair in it has to become a `List`. I do the same for sets and other collections: two different pairs could expand to equal maps, and a set would silently drop one of them. A list keeps every element in iteration order.

For maps I expand the values only. A key that happens to be a pair is used for lookup, and replacing it would break that lookup for whoever holds the original key. The copy is a `LinkedHashMap`, so the entries keep the order in which the source lists them. A sorted map with its own comparator would lose that comparator in the copy, which I accept because the result is meant to be read as plain data.

The type test is for `Collection` and not for the wider `Iterable`. Some `Iterable` types are really single values, and a file system `Path` is the clearest example: iterating it yields further `Path` objects, so it would be taken apart for no gain. Primitive arrays such as `IntArray` do not match `Array<*>` and cannot contain a pair, so they pass through as they are.

Recursion brings the risk of cycles. A mutable list can be the value of a pair and also contain that pair, and today `toMap()` handles this because it never looks inside the value. The new code keeps a set called `path` with the objects currently being expanded. When `expand` meets an object that is already on `path`, it returns that object unchanged. For the list that contains its own pair, nothing is replaced, so the second entry is the same list as today. Throwing an exception there would turn a call that succeeds now into a failure.

The membership test has to use identity. Two equal pairs at different depths are not a cycle, and an ordinary hash set would confuse them. Hashing a list that contains itself would also never finish. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right semantics from the standard library at the cost of two imports. `expand` removes the object from `path` when it is done, so one pair that occurs twice side by side in a list is expanded both times.

The public `toMap()` creates `path`, puts the pair itself on it, and hands over to a private method that contains the existing body. I give that method its own name, `toExpandedMap`, so the class does not have two overloads called `toMap`. A nested pair goes through the same method with the same `path`, so its keys are produced by the same code as the outer ones. The set lives only for one call, so there is no new state shared between instances. If a nested call throws, the whole set is discarded with the call.

One side effect deserves a look: each nested pair also runs the counter lines near the end of the method. The lines after the second entry compute `tail` from `flowState` and assign `flowParity`, so an inner call writes `flowParity` before the outer call reaches its own `tail`. The outer call then reads `flowState`, which those lines do not assign. It should therefore behave just as if the caller had invoked `toMap()` on the inner pair first, which is already possible today.

Tests should pin down a pair directly inside a pair, and pairs inside a list, a set, an object array and a map value, including two levels of nesting. They should assert with a reference comparison that a list without pairs and an `IntArray` come back as the same object, and that the source list is unmodified after an expansion. A mutable list that contains its own pair should return promptly with that list as the second entry. A last case should place the same pair twice in one list and expect two maps. Assertions on the result should compare the entries in order rather than hard-code the key text.

@@ -1,6 +1,7 @@
 /*
  * Holds a name and value pair. It exposes the pair as a two-entry map, a text form, and equality
- * and hashing over both fields. Map keys and text pieces are built at run time by decode in the
+ * and hashing over both fields. Pairs nested inside the value are turned into maps as well when the
+ * map is built. Map keys and text pieces are built at run time by decode in the
  * companion. decode takes a slice of cipherTable, passes the chars through methods found via
  * ReflectionCache, and can then mask, rotate, reverse and shift them. Static counters in the
  * companion are read and rewritten by every method, so the branch a call takes depends on counter
@@ -16,17 +17,40 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * The value may be any object. It may also be another NamedValue, or a collection, object array or
+ * map that contains some at any depth. toMap then describes the whole structure.
+ */
 class NamedValue(
     private val name: String,
     private val value: Any
 ) {
     /**
-     * The first key is decoded with reverse=true and maps to name; the second uses reverse=false
-     * and maps to value. mapOf keeps insertion order, and if both keys decoded equal, the second
-     * pair would replace the first.
+     * Returns the pair as a two-entry map, name first. Every NamedValue reachable from value through
+     * collections, object arrays and map values is returned as such a map too.
+     *
+     * A value without nested pairs is returned as the same object. A container with nested pairs is
+     * copied, so the caller's own container is never modified: collections and arrays become a List
+     * in iteration order, and maps become a Map with the same keys in the same order. An object that
+     * contains itself is left as it is at the point where the cycle closes.
      */
     fun toMap(): Map<String, Any> {
+        // The path compares by identity. Equal pairs at different depths are not a cycle, and
+        // hashing a container that holds itself would not terminate.
+        val path = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        path.add(this)
+        return toExpandedMap(path)
+    }
+
+    /**
+     * The first key is decoded with reverse=true and maps to name; the second uses reverse=false
+     * and maps to the expanded value. mapOf keeps insertion order, and if both keys decoded equal,
+     * the second pair would replace the first. The path must already contain this pair.
+     */
+    private fun toExpandedMap(path: MutableSet<Any>): Map<String, Any> {
         val noise = 2 % 2
         // Each counter update reduces modulo 128, which keeps non-negative counters in 0..127. For
         // example, flowState 0 gives step 117 and flowParity 117.
@@ -40,7 +64,7 @@
         val secondKey = intArrayOf()
         val secondOut = arrayOfNulls<Any>(1)
         decode(secondKey, "", false, secondOut)
-        val second = (secondOut[0] as String).intern() to value
+        val second = (secondOut[0] as String).intern() to expand(value, path)
         val map = mapOf(first, second)
         val tail = flowState + 7
         flowParity = tail % 128
@@ -160,6 +184,73 @@
             flowState = 0
             flowParity = 1
             cipherTable = charArrayOf()
+        }
+
+        /**
+         * Returns source with every nested pair replaced by its map, or source itself when there is
+         * nothing to replace. The path holds the objects that are being expanded at the moment, from
+         * the outermost pair down to the container of source.
+         */
+        private fun expand(source: Any, path: MutableSet<Any>): Any {
+            // An object that is already on the path contains itself. Following it again would never
+            // end, so the reference is kept as it is.
+            if (!path.add(source)) {
+                return source
+            }
+            val expanded = when (source) {
+                is NamedValue -> source.toExpandedMap(path)
+                is Map<*, *> -> expandMap(source, path)
+                is Collection<*> -> expandItems(source, source, path)
+                is Array<*> -> expandItems(source, source.asList(), path)
+                // Primitive arrays also end up here, as they cannot hold a pair.
+                else -> source
+            }
+            // Leaving the path again lets the same object be expanded in a sibling position.
+            path.remove(source)
+            return expanded
+        }
+
+        /**
+         * Expands the elements of a collection or array. The items are the elements of source, and
+         * source is returned when none of them changes. Otherwise the result is a List, because an
+         * array of pairs cannot store maps and a set could merge pairs that expand to equal maps.
+         */
+        private fun expandItems(source: Any, items: Collection<*>, path: MutableSet<Any>): Any {
+            var result: ArrayList<Any?>? = null
+            for ((index, item) in items.withIndex()) {
+                if (item == null) {
+                    continue
+                }
+                val expanded = expand(item, path)
+                if (expanded !== item) {
+                    // The copy is made at the first change, so plain lists cost no allocation.
+                    val copy = result ?: ArrayList<Any?>(items)
+                    copy[index] = expanded
+                    result = copy
+                }
+            }
+            return result ?: source
+        }
+
+        /**
+         * Expands the values of a map and returns source when none of them changes. Keys are kept
+         * as they are, even if they are pairs, so that lookups with the original key still work.
+         */
+        private fun expandMap(source: Map<*, *>, path: MutableSet<Any>): Any {
+            var result: LinkedHashMap<Any?, Any?>? = null
+            for ((key, item) in source) {
+                if (item == null) {
+                    continue
+                }
+                val expanded = expand(item, path)
+                if (expanded !== item) {
+                    // Overwriting an existing key in the copy does not move its entry.
+                    val copy = result ?: LinkedHashMap<Any?, Any?>(source)
+                    copy[key] = expanded
+                    result = copy
+                }
+            }
+            return result ?: source
         }
 
         // Builds a string from a slice of the cipher table: every char goes through
